A user's last known position comes back as two bare doubles. When the server sends no position, both simply read 0, so screens cannot tell "never reported" from a real point. Nothing in the model turns a position into the distance a driver or shipper actually cares about. I want the user model itself to say whether its last position is usable, to give the straight-line distance in metres from a point the caller supplies, and to give that distance as short display text that shows "未知" when it cannot be worked out. Existing getters must behave exactly as today.

The constructor reads `lat` and `lng` through `JsonUtil.optDouble` with a default of 0, and `latlngDate` with the placeholder "未知". The two numbers are then exposed unchanged through `getLat` and `getLng`. The no-argument constructor leaves them at the Java default, which is also 0. So a user whose record has no position looks exactly like a user standing at latitude 0, longitude 0. The card view reads `getLat` and `getLng` directly, so any caller that wants to show a position or a distance has to decide on its own what 0 means. It probably has to repeat that decision wherever it happens.

For an app about trucks and freight, the question people ask of a position is "how far away is this person". The model already holds one end of that distance. Whether the position is usable depends only on this class's own fields, so the answer belongs here and not in each view.

I will add three public pieces. `hasKnownPosition()` says whether `lat` and `lng` form a usable point. `distanceTo(double, double)` returns the great-circle distance in metres to a given point. `getDistanceText(double, double)` formats that distance for display. Existing getters and setters stay exactly as they are. `getLat` still returns 0.0 for a missing position, so the card view and every other reader keep getting what they get today.

For "usable" I take the pair 0 and 0 as the marker of a missing position. Only that pair counts, not a single zero: latitude 0 with longitude 116 is a real point on the equator, and a missing key for one coordinate alone is too rare to build on. I considered storing a separate flag from `jsonObject.has("lat")`. That would add a field to a `Serializable` class and change its stored form. It also would not help objects built through the empty constructor or the package-private setters. Deriving validity from the two values avoids both problems. It also means the check stays right if a class in the package later calls `setLat`.

Beyond the zero pair, the check rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude. Infinity falls out through the range test. I do not know what `JsonUtil.optDouble` gives back for a non-numeric string. Guarding against NaN costs one line and keeps the distance maths from quietly returning NaN. The same private static check is applied to the point the caller passes in. A caller that hands over its own still-unknown location, often 0 and 0 on a device without a fix, then gets "unknown" rather than a distance to the Gulf of Guinea.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept as a named constant next to the fields. Only `Math` is needed, so there is no new import. The intermediate term `a` can drift a hair above 1 through rounding for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN. I clamp it with `Math.min(1d, a)`. When either point is unusable, `distanceTo` returns -1. A negative value cannot be a real distance, and it is easy to test for. NaN would work too, but it is easier to misuse in comparisons such as sorting by distance.

The display text follows the conventions already in this class. The date fields fall back to "未知", so an unknown distance shows "未知" as well. Known distances show as whole metres below one kilometre and as kilometres with one decimal from there on. I round to whole metres first and compare the rounded value against 1000. This means 999.6 metres does not come out as "1000米". It falls into the kilometre branch and shows "1.0公里". Kilometres are rounded as `Math.round(meters / 100d) / 10d` and joined with string concatenation. This avoids `String.format` and its locale-dependent decimal separator, and needs no `Locale` import. The largest possible distance on earth is about twenty thousand kilometres, far below the point where `Double.toString` switches to exponent notation, so the text stays plain.

Some examples, using a user whose JSON has no `lat` or `lng`. Today `getLat()` and `getLng()` return 0.0 and 0.0. After the change they still do, but `hasKnownPosition()` is false, `distanceTo(39.9, 116.4)` is -1, and `getDistanceText(39.9, 116.4)` is "未知".

Now a user at lat 39.90, lng 116.40, asked about the point 39.91, 116.40. The longitude difference is zero, so haversine reduces to the radius times the latitude difference in radians. That is 6371000 × 0.01 × π / 180, about 1111.95 metres. Rounded, that is 1112, which is not below 1000. The kilometre branch gives `Math.round(11.1195)` = 11, divided by 10, so the text is "1.1公里". Asking about the user's own point gives 0 metres and "0米".

Besides the new methods, several comments need to reflect the new meaning of 0 and 0. The class header should mention the position helpers. The `lat` field gets a note that the 0 and 0 pair stands for a missing position. The `latlngDate` comment should say it does not by itself tell whether the position is known, because it can carry a date while the coordinates are still missing. The constructor gets a short remark next to the `lat`/`lng` reads explaining why their default of 0 is safe. `getLatlngDate` gets a javadoc tying it to `hasKnownPosition`. These comment-only changes keep the file honest. No existing comment becomes false.

I am deliberately not changing the defaults passed to `optDouble`. Switching them to NaN would make `getLat` return something different to current callers. The card view probably formats or plots those values, so that would be a visible behaviour change the task does not ask for. The new API sits beside the old one rather than reinterpreting it. The card view can adopt it later at its own pace.

A test should pin down several things. A JSON object without `lat` and `lng` gives `hasKnownPosition()` false, `distanceTo` -1 and text "未知". One with lat 0 and lng 116 counts as known. Out-of-range values, such as latitude 91, count as unknown. An invalid caller point yields -1 even when the user's own position is known. Identical points give exactly 0 and "0米". The 0.01-degree meridian case above gives "1.1公里", and a distance just under 1000 metres that rounds to 1000 gives "1.0公里". A round trip through Java serialization of an object built from JSON should still restore `getLat`, `getLng` and `hasKnownPosition` consistently, since validity is derived and not stored.

@@ -4,7 +4,8 @@
  * giving every non-boolean an explicit default. It builds a TruckInfo only when a truckInfo key is
  * present, so getTruckInfo returns null otherwise. UserProfile creates it from its nested user
  * object. The trailing getters are aliases: the avatar and head-image getters both return imgUrl,
- * getTel returns mobileNo and getTime returns createDate.
+ * getTel returns mobileNo and getTime returns createDate. It can also tell whether the last
+ * position is usable and give the distance from a caller's point in metres or as display text.
  */
 package com.jalsavik.ttyh.model;
 
@@ -36,10 +37,25 @@
      */
     private String imgUrl;
 
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Rounded distances below this are shown in metres, the rest in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000L;
+
+    /**
+     * Last reported latitude. Together with lng, the pair 0 and 0 is what a missing position
+     * parses to, so hasKnownPosition treats that pair as unknown.
+     */
     private double lat;
     private double lng;
     /**
-     * Also raw text, with a placeholder default like createDate.
+     * Also raw text, with a placeholder default like createDate. It does not by itself say whether
+     * lat and lng are known; use hasKnownPosition for that.
      */
     private String latlngDate;
 
@@ -67,6 +83,8 @@
         setMobileNo(JsonUtil.optString(jsonObject, "mobileNo", ""));
         setImgUrl(JsonUtil.optString(jsonObject, "imgUrl", ""));
 
+        // A missing lat or lng falls back to 0; only the pair 0 and 0 is read as no known
+        // position by hasKnownPosition, so the getters keep returning the raw values.
         setLat(JsonUtil.optDouble(jsonObject, "lat", 0));
         setLng(JsonUtil.optDouble(jsonObject, "lng", 0));
         setLatlngDate(JsonUtil.optString(jsonObject, "latlngDate", "未知"));
@@ -186,10 +204,41 @@
         return lng;
     }
 
+    /**
+     * Whether lat and lng describe a usable last position. A missing position parses to 0 and 0,
+     * which is treated as unknown, as are NaN and values outside the valid coordinate ranges.
+     */
+    public boolean hasKnownPosition() {
+        return isValidPosition(lat, lng);
+    }
+
+    /**
+     * When the position was last reported, as raw text. It describes lat and lng only when
+     * hasKnownPosition is true.
+     */
     public String getLatlngDate() {
         return latlngDate;
     }
 
+    /**
+     * Great-circle distance in metres from this user's last position to the given point, or -1
+     * when this user's position is unknown or the given point is not a valid position.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        if (!hasKnownPosition() || !isValidPosition(otherLat, otherLng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public boolean getAlreadyFellow() {
         return alreadyFellow;
     }
@@ -239,4 +288,36 @@
     public String getTime() {
         return createDate;
     }
+
+    /**
+     * Distance from the given point as display text: whole metres below one kilometre, otherwise
+     * kilometres with one decimal. Returns the same 未知 placeholder used for the dates when the
+     * distance cannot be worked out.
+     */
+    public String getDistanceText(double fromLat, double fromLng) {
+        double meters = distanceTo(fromLat, fromLng);
+        if (meters < 0) {
+            return "未知";
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "米";
+        }
+        double kilometers = Math.round(meters / 100d) / 10d;
+        return kilometers + "公里";
+    }
+
+    /**
+     * Checks that a coordinate pair lies within the latitude and longitude ranges and is not the
+     * 0 and 0 pair that stands for a missing position.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 }
